The open-payment-code consent screen gives no sign that the open button depends on the agreement checkbox. The button looks fully active while the box is unticked, and the user only learns otherwise by tapping it and watching the agreement row shake. Ticking the box in the middle of that shake doesn't stop it either: the row keeps moving as if the agreement were still missing. The button should look subdued while the box is unticked and return to normal once it is ticked. Ticking should also end any shake at once. Tapping the unticked button must still shake the row.

Right now the fragment ties the open button and the agreement checkbox together in only one place: the click handler. When paycodeButton is tapped, onClickRestricted reads protocolCheckBox.isChecked(). If the box is unticked, it builds an ObjectAnimator on protocolLayout's translationX with keyframes 20, 0, -20, 0, a duration of 200 ms and a repeat count of 1, then returns. Nothing else in the fragment reacts to the checkbox. The button looks the same whatever the box holds, and the agreement state only matters at the moment of a tap.

This gives the user two problems. First, the screen gives no hint beforehand that the open button waits on the agreement, so the first tap is likely to hit the shake. Second, the shake runs for 2 × 200 ms = 400 ms and cannot be stopped by the one action it is asking for. A user who taps the button and then ticks the box 100 ms later sees the row carry on through the remaining keyframes, left and back, and then through the whole sequence once more. It reads as if the tick had not registered.

What I want is a visible link between the checkbox and the button. While the box is unticked the button is dimmed. When it is ticked the button returns to full alpha, and a shake still running is cancelled with the row put back at rest. The button itself stays enabled and clickable. That detail matters: disabling it would stop taps from reaching onClickRestricted, and the shake, which is the existing feedback for a missed agreement, would silently disappear. So the change touches only how the button looks, not its behaviour.

The code suggests a couple of other ways to do this. I could toggle paycodeButton.setEnabled with the checkbox, which gives the platform's disabled look for free. But it kills the shake path, and the class comment and the click handler both treat the shake as the intended answer to an unticked box. I could also check the box state in onResume and refresh the look there. But the user ticks the box while the fragment is already resumed, so a one-off read would go stale at once. A checked-change listener on protocolCheckBox is the only thing that follows the box continuously.

The fragment already implements one listener interface, ViewX.OnClickRestrictedListener, and passes itself as that listener. I follow the same pattern and have the class also implement CompoundButton.OnCheckedChangeListener, registering itself with protocolCheckBox.setOnCheckedChangeListener(this). This needs an import of android.widget.CompoundButton next to the existing CheckBox import. Adding an interface to the class and a public onCheckedChanged method is compatible for callers. The two call sites that do new OwnPaycodeAuthFragment() still get the same fragment through the same no-argument constructor.

Where to register matters. Click listeners are attached in onResume and detached in onPause so that clicks cannot reach the presenter in the background. The checkbox listener is different: it never touches the presenter, only the button's alpha and the shake. I register it in onViewCreated, right after the views are looked up, and clear it in onDestroyView. That keeps the listener tied to the life of the view, so the dimmed look is right from the first frame rather than only after onResume. It also means a checked state restored into the box after view recreation, which CompoundButton reports through setChecked, updates the button too. Clearing it in onDestroyView keeps a destroyed view's checkbox from pointing back at the fragment.

Registering the listener only catches changes, so onViewCreated also applies the current state once, reading protocolCheckBox.isChecked() and passing it to the appearance helper. If the layout declares the box unticked, which is probably the default for a consent row, the button starts dimmed. If a later restore ticks it, the listener brings the button back to full alpha.

The alpha values go in two private constants instead of bare literals in the helper: 0.5f for dimmed and 1f for normal. The dimmed value is low enough to read as "not ready yet" while keeping the button's label legible. The comment on the dimmed constant says why the button stays enabled, since that is the non-obvious part.

Inside onCheckedChanged I first check that the callback comes from protocolCheckBox and return otherwise. Only that box is registered today, but the check keeps the method honest if another compound button is ever wired to the fragment. On a tick, I stop any shake using the same test onDestroyView already applies, a non-null animator that isStarted(). I cancel it, null the field, and set protocolLayout's translationX back to 0. ObjectAnimator.cancel() leaves the property wherever it was, so without the reset the row could freeze up to 20 px off to one side. Nulling the field matches how onDestroyView treats a running animator. The next unticked tap then starts a fresh shake, because onClickRestricted already builds a new animator whenever the field is null or not started.

Unticking does not start a shake. The shake stays an answer to a tap on the open button and nothing else. On untick the method only dims the button again, so an untick followed by a tap still gets the usual 400 ms shake, and an untick alone leaves the row still.

Two concrete runs show the difference. Box unticked, user taps open, then ticks at around 100 ms. Today the button is at full alpha throughout and the row keeps moving until the 400 ms sequence ends. With the change the button sits at alpha 0.5 before the tap. The tap still shakes the row, because the click path is untouched. The tick at 100 ms cancels the animator, snaps translationX to 0 and raises the button to alpha 1. In the second run the user ticks first and then taps. Today and with the change the tap goes straight to the network check and, if the network is available, on to presenter.get().launchCheckPasswordBusiness(). The only visible difference is that the button was dimmed before the tick.

The click handler, the network check, the presenter lookup and the agreement link all stay as they are. onDestroyView keeps its own cancel of a running shake and gains one line to clear the checkbox listener before the rest of its work. No string, resource, URL or stored value changes.

The class comment at the top describes the behaviour of the screen and the life cycle of its listeners, so it needs two additions. One covers the dimmed-but-clickable button and the effect of a tick on a running shake. The other covers the checkbox listener being registered in onViewCreated and removed in onDestroyView.

A test should pin down four things. After onViewCreated with an unticked box, paycodeButton's alpha is 0.5 and the button is still enabled. Ticking sets the alpha to 1, and unticking sets it back to 0.5. Tapping the open button while unticked still starts shakeAnimator. Ticking during that shake leaves shakeAnimator null and protocolLayout's translationX at 0. A last check confirms that after onDestroyView the checkbox no longer calls back into the fragment.

@@ -2,9 +2,12 @@
  * Shows the consent screen that comes before the payment code is opened. Tapping the open button
  * goes on only when the agreement checkbox is ticked and the network is available, and then hands
  * off to the presenter taken lazily from the hosting OwnPaycodeActivity. If the box is unticked,
- * the agreement row shakes sideways instead. Views are looked up in onViewCreated, and click
- * listeners are attached in onResume and removed in onPause. onDestroyView disposes the lazy
- * presenter and cancels a shake that is still running.
+ * the agreement row shakes sideways instead. While the box is unticked the open button is shown
+ * dimmed but stays clickable, so the shake still works; ticking the box brings the button back to
+ * full strength and stops a shake that is still running. Views are looked up in onViewCreated,
+ * where the checkbox listener is also registered, and click listeners are attached in onResume
+ * and removed in onPause. onDestroyView clears the checkbox listener, disposes the lazy presenter
+ * and cancels a shake that is still running.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -17,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,18 @@
 import com.fenretix.utils.extentions.ViewX;
 import com.fenretix.utils.property.Lazy;
 
-public class OwnPaycodeAuthFragment extends Fragment implements ViewX.OnClickRestrictedListener {
+public class OwnPaycodeAuthFragment extends Fragment implements ViewX.OnClickRestrictedListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Alpha of the open button while the agreement box is unticked. The button stays enabled so
+     * that a tap can still reach onClickRestricted and shake the agreement row.
+     */
+    private static final float PAYCODE_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the open button once the agreement box is ticked.
+     */
+    private static final float PAYCODE_BUTTON_NORMAL_ALPHA = 1f;
+
     /**
      * Resolved through getPresenter on the first get(), and disposed in onDestroyView.
      */
@@ -56,6 +71,26 @@
     private OwnPaycodePresenterApi getPresenter() {
         OwnPaycodeActivity activity = (OwnPaycodeActivity) getActivity();
         return activity.getOwnPaycodePresenterApi();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != protocolCheckBox) {
+            return;
+        }
+        // Ticking the box answers the shake, so a shake still running stops at once and the row
+        // goes back to its resting position. Unticking starts no shake; that stays a reply to a
+        // tap on the open button.
+        if (isChecked) {
+            Animator animator = shakeAnimator;
+            if (animator != null && animator.isStarted()) {
+                shakeAnimator.cancel();
+                shakeAnimator = null;
+                // cancel() leaves translationX where it was, which may be off to one side.
+                protocolLayout.setTranslationX(0);
+            }
+        }
+        updatePaycodeButtonAppearance(isChecked);
     }
 
     @Override
@@ -101,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away, so its checkbox must no longer call back into this fragment.
+        protocolCheckBox.setOnCheckedChangeListener(null);
         // Dropping the lazy presenter here means a recreated view looks it up again from the
         // activity.
         presenter.dispose();
@@ -134,5 +171,18 @@
         protocolCheckBox = view.findViewById(R.id.checkbox);
         webProtocolText = view.findViewById(R.id.tv_webProtocol);
         paycodeButton = view.findViewById(R.id.btn_openPaycode);
+        // Registered for the whole life of the view rather than only while resumed, so that the
+        // button looks right from the first frame and a state restored into the box updates it.
+        protocolCheckBox.setOnCheckedChangeListener(this);
+        updatePaycodeButtonAppearance(protocolCheckBox.isChecked());
+    }
+
+    /**
+     * Dims the open button while the agreement box is unticked and shows it at full strength once
+     * ticked. Only the look changes: the button stays enabled and clickable, so a tap with an
+     * unticked box still reaches onClickRestricted and shakes the agreement row.
+     */
+    private void updatePaycodeButtonAppearance(boolean agreed) {
+        paycodeButton.setAlpha(agreed ? PAYCODE_BUTTON_NORMAL_ALPHA : PAYCODE_BUTTON_DIMMED_ALPHA);
     }
 }
